When a user flips a switch on the discuss settings screen, the rows keep being built from the old settings until the delegate supplies new ones. A group list arriving in between rebuilds the switch at its previous value, and the holding-share row lags behind the show-mark switch. Please make the screen follow the user's choice straight away, including the holding-share row, until the next settings arrive, which always win, even when they undo the choice. A switch that merely reports the position already on screen must not reach the delegate or send an event.

Both switch rows take their on/off state straight from the stored `DiscussSettings`: the show-mark row passes `settings.showMarkEnabled` into its `SettingItem`, and the holding-share row passes `settings.showHoldingEnabled`. Their listeners call the delegate and then `atrackEvent`, but they record nothing in the controller. Between the flip and the next `updateDiscussSettings` call, the controller therefore has no idea what the user chose.

That gap matters because `updateDiscussSettings` is not the only thing that causes a rebuild. `updateGroupList` also calls `requestModelBuild`, and the build it triggers reads the old settings. Saving the change is probably a network call, so there is enough time for a group list to arrive, or for the row to scroll away and be bound again, while the answer is outstanding.

Take stored settings with `showMarkEnabled` false and `showHoldingEnabled` true. The user turns show-mark on, and then a group list arrives. Under the present lines the `SettingItem` is built with false although the user has just chosen true, and the `if (settings.showMarkEnabled)` block is skipped, so there is no holding-share row. With the new lines, the same build gets true for the show-mark row, enters the block, and builds the holding-share row with its stored value, true.

The controller needs to remember a choice that has not been answered yet. I add two nullable Booleans, `pendingShowMark` and `pendingShowHolding`, where null means that the stored setting decides. Null has to be a separate state, because a pending false is a real choice: a user who switches show-mark off over a stored true must see it off.

The obvious alternative is to overwrite `settings` with a changed instance when a switch is flipped. I don't want that, because the stored object would then mix what the caller supplied with what the user hopes for. It would also depend on `DiscussSettings` offering a way to make an altered instance, which I would have to check first. Keeping the choice beside the settings leaves the caller's object alone, and dropping the choice only means setting a field to null.

`shownShowMark` and `shownShowHolding` combine the two sources, with the pending choice first and the stored setting second. `buildModels` uses them for the switch values and also for the condition around the holding-share rows. Using the shown value in that condition is deliberate: a switch that reads on while its dependent row is missing would be the same contradiction in another place. It works the other way too, so turning show-mark off hides the holding-share row on the next build.

One consequence is that a user can reach the holding-share switch before the show-mark change has been confirmed. The delegate still hears about the two changes in the order in which they were made, which is the order it needs. If the first change is refused, the next settings hide the row again.

`updateDiscussSettings` clears both pending values before it requests the build, so whatever the caller supplies wins. I considered clearing a pending value only when the incoming setting matches it, but then a refusal, which arrives as the old value, would never show. The price is that settings answering one switch also drop a choice still pending on the other, until the answer for that one arrives. That switch falls back to the stored value in the meantime, which is also what a build shows today.

Bringing a switch back after a refusal raises a second problem. When the row is bound to a different value, the switch may report that as a checked change, depending on how `SwitchItemModel` binds its listener. The present listener could not tell this from a tap: it would call the delegate with the reverted value and send an event for something the user never did. Both handlers therefore return early when `isChecked` equals the value already shown.

Continuing the example, suppose the caller answers with `showMarkEnabled` still false. The pending true is cleared, the shown value becomes false, and the next build removes the holding-share row. If the switch then reports false, `onShowMarkToggled` compares false with false and stops, whereas the present lines would call `showMarkSettingChanged(false)`. A real tap always moves away from the position on screen, so it normally passes the check.

The order inside the handlers matters. The pending value is stored before the delegate is called, because a delegate may call `updateDiscussSettings` from inside its callback. Stored afterwards, the choice would survive that answer and hide it. A refusal delivered synchronously like that has one limit: the two build requests are probably merged into one, so the row may look unchanged to Epoxy and not be bound again. That is no worse than today, and it should not arise if saving is asynchronous.

The handlers also read `settings` and the pending fields when they run, instead of using values captured while the model was built. Epoxy can leave an earlier listener attached to a row whose data has not changed, so a captured value might be out of date by the time of the tap. Moving the listener bodies into `onShowMarkToggled` and `onHoldingShareToggled` makes this natural, since each method looks the state up from the controller. Each still calls the delegate first and then sends the event with the same arguments, and those arguments are still evaluated only when the event is sent.

Several comments have to follow. The class comment says that the controller only forwards user actions, which stops being true, and the comment on `updateDiscussSettings` should say that pending choices are dropped there. The two `Delegate` methods need a line saying that they are not called when a switch reports the position it already shows, because an implementer could notice that. The signatures stay as they are, so existing delegates keep compiling.

A test should flip show-mark on over a stored false, push a group list, and expect the switch to be on with the holding-share row present. It should then push settings with false and expect the switch off, the row gone, and no second delegate call. Further cases should cover a pending false over a stored true, a delegate that answers from inside its callback with the accepted value, and a checked change repeating the shown value, which should produce neither a delegate call nor an event.

@@ -3,8 +3,10 @@
  * second holding-share switch shown only while the first is on, one row per group or an empty
  * placeholder, a connect row and a closing title. Callers push state through updateDiscussSettings
  * and updateGroupList; each stores its data and asks Epoxy for a rebuild, and no models are
- * produced until settings have been supplied. User actions are passed to the Delegate and also
- * reported through atrackEvent. Model ids and event strings come from the companion's two
+ * produced until settings have been supplied. A flipped switch is shown at its new position, and
+ * the rows that depend on it follow, until updateDiscussSettings supplies the next settings. User
+ * actions are passed to the Delegate and also reported through atrackEvent. Model ids and event
+ * strings come from the companion's two
  * decoders, which read tables that initTables fills once when the companion is initialized.
  */
 package com.torlavia.ustockplus.android.ui.setting.discuss
@@ -41,9 +43,10 @@
 import common.atrackEvent
 
 /**
- * Owns the latest settings and group list and turns them into rows. It only forwards user actions;
- * the Delegate is expected to apply the change and push fresh state back through the update
- * methods.
+ * Owns the latest settings and group list and turns them into rows. User actions are forwarded to
+ * the Delegate, which is expected to apply the change and push fresh state back through the update
+ * methods. Until that happens, a flipped switch is remembered here as a pending choice and shown in
+ * place of the stored setting. Settings pushed by the caller always replace pending choices.
  */
 class DiscussSettingsController(
     val context: Context,
@@ -59,7 +62,15 @@
          * Receives the id of the group whose row was tapped, read from that row's bound GroupItem.
          */
         fun syncBalanceClicks(groupId: Long)
+        /**
+         * Receives the new position of the show-mark switch. Not called when the switch reports
+         * the position it is already shown at, as it may after being bound to new settings.
+         */
         fun showMarkSettingChanged(enabled: Boolean)
+        /**
+         * Receives the new position of the holding-share switch, under the same rule as
+         * showMarkSettingChanged.
+         */
         fun showHoldingShareSettingChanged(enabled: Boolean)
     }
 
@@ -73,23 +84,36 @@
      */
     private var settings: DiscussSettings? = null
     /**
+     * The user's choice for the show-mark switch that no settings have answered yet, or null when
+     * the stored setting decides. False is a real choice and differs from null.
+     */
+    private var pendingShowMark: Boolean? = null
+    /**
+     * The same for the holding-share switch.
+     */
+    private var pendingShowHolding: Boolean? = null
+    /**
      * Owned copy of the groups. Because updateGroupList clears it and refills it element by
      * element, later changes to the caller's list do not reach this one.
      */
     private val groupList = mutableListOf<Group>()
 
     /**
-     * Replaces the stored settings outright and schedules a rebuild, so the switch rows show the
-     * new values on the next build.
+     * Replaces the stored settings outright, drops both pending choices and schedules a rebuild, so
+     * the switch rows show the new values on the next build. A caller that could not apply a change
+     * passes the old values again to bring the switch back.
      */
     fun updateDiscussSettings(settings: DiscussSettings) {
         this.settings = settings
+        pendingShowMark = null
+        pendingShowHolding = null
         requestModelBuild()
     }
 
     /**
      * Clear then addAll keeps the same list instance, which the connect row's click listener reads
-     * when it fires. A repeated call with the same list still triggers a rebuild.
+     * when it fires. A repeated call with the same list still triggers a rebuild. Pending switch
+     * choices are kept, so a list that arrives before the settings do not turn a switch back.
      */
     fun updateGroupList(groupList: List<Group>) {
         this.groupList.clear()
@@ -99,7 +123,8 @@
 
     /**
      * Adds models top to bottom in display order. Every model needs its own id so Epoxy can match
-     * rows between builds.
+     * rows between builds. The switch rows are built from the shown values, in which a pending
+     * choice comes before the stored setting.
      */
     override fun buildModels() {
         // Without settings the whole screen stays empty, groups included.
@@ -139,33 +164,13 @@
                     SettingItem(
                         context.getString(R.string.setting_header_community),
                         context.getString(R.string.setting_header_community_desc),
-                        settings.showMarkEnabled
+                        shownShowMark(settings)
                     )
                 )
-                // The delegate is told first, then an event is sent whose action string depends on
-                // the new checked state.
-                checkedChangedListener { model, holder, _, isChecked, _ ->
-                    delegate.showMarkSettingChanged(isChecked)
-                    val action = if (isChecked) {
-                        decodeIndexed(
-                            SystemClock.elapsedRealtime().compareTo(0L) + 126, null, byteArrayOf(), null
-                        ).intern()
-                    } else {
-                        decodePairs(
-                            charArrayOf(),
-                            (KeyEvent.keyCodeFromString("") + 9).toByte(),
-                            3 - View.MeasureSpec.makeMeasureSpec(0, 0)
-                        ).intern()
-                    }
-                    atrackEvent(
-                        decodeIndexed(
-                            131 - AndroidCharacter.getEastAsianWidth('0'), null, byteArrayOf(), null
-                        ).intern(),
-                        decodeIndexed(
-                            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127, null, byteArrayOf(), null
-                        ).intern(),
-                        action
-                    )
+                // The handler looks up the current state itself, so a listener kept from an earlier
+                // build still compares against the right value.
+                checkedChangedListener { _, _, _, isChecked, _ ->
+                    onShowMarkToggled(isChecked)
                 }
             })
             // One-pixel grey line under the show-mark switch.
@@ -178,9 +183,10 @@
                 height(Dimens.dpToPx(1))
                 color(R.color.lineGray3)
             })
-            // The holding-share switch and its divider exist only while showMark is on, so turning
-            // showMark off removes both rows on the next rebuild.
-            if (settings.showMarkEnabled) {
+            // The holding-share switch and its divider exist only while the show-mark switch is
+            // shown as on. A flip of that switch requests a rebuild, which adds or removes both
+            // rows without waiting for new settings.
+            if (shownShowMark(settings)) {
                 add(SwitchItemModel().apply {
                     id(
                         decodePairs(
@@ -195,37 +201,12 @@
                         SettingItem(
                             context.getString(R.string.setting_mark_holding),
                             null,
-                            settings.showHoldingEnabled,
+                            shownShowHolding(settings),
                             true
                         )
                     )
-                    // Same order as the show-mark listener: delegate first, then an event with an
-                    // on or off action string.
-                    checkedChangedListener { model, holder, _, isChecked, _ ->
-                        delegate.showHoldingShareSettingChanged(isChecked)
-                        val action = if (isChecked) {
-                            decodeIndexed(
-                                ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 127,
-                                null,
-                                byteArrayOf(),
-                                null
-                            ).intern()
-                        } else {
-                            decodePairs(
-                                charArrayOf(),
-                                (9 - Color.red(0)).toByte(),
-                                3 - TextUtils.getCapsMode("", 0, 0)
-                            ).intern()
-                        }
-                        atrackEvent(
-                            decodeIndexed(
-                                View.MeasureSpec.makeMeasureSpec(0, 0) + 127, null, byteArrayOf(), null
-                            ).intern(),
-                            decodeIndexed(
-                                (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127, null, byteArrayOf(), null
-                            ).intern(),
-                            action
-                        )
+                    checkedChangedListener { _, _, _, isChecked, _ ->
+                        onHoldingShareToggled(isChecked)
                     }
                 })
                 add(DividerModel().apply {
@@ -333,6 +314,97 @@
                 ).intern()
             )
         })
+    }
+
+    /**
+     * Position at which the show-mark switch is shown: the pending choice if there is one, otherwise
+     * the stored setting.
+     */
+    private fun shownShowMark(settings: DiscussSettings): Boolean =
+        pendingShowMark ?: settings.showMarkEnabled
+
+    /**
+     * Position at which the holding-share switch is shown, by the same rule.
+     */
+    private fun shownShowHolding(settings: DiscussSettings): Boolean =
+        pendingShowHolding ?: settings.showHoldingEnabled
+
+    /**
+     * Handles a checked change of the show-mark switch. The choice is shown from the next build on,
+     * before the Delegate has confirmed it.
+     */
+    private fun onShowMarkToggled(isChecked: Boolean) {
+        val settings = this.settings ?: return
+        // Binding a row to new settings can move the switch and report a change too. The switch then
+        // reports the position already shown, which is not a choice of the user.
+        if (isChecked == shownShowMark(settings)) return
+
+        // Stored before the delegate is called, so that settings pushed from inside the callback
+        // clear the choice instead of being hidden by it.
+        pendingShowMark = isChecked
+        requestModelBuild()
+
+        // The delegate is told first, then an event is sent whose action string depends on the new
+        // checked state.
+        delegate.showMarkSettingChanged(isChecked)
+        val action = if (isChecked) {
+            decodeIndexed(
+                SystemClock.elapsedRealtime().compareTo(0L) + 126, null, byteArrayOf(), null
+            ).intern()
+        } else {
+            decodePairs(
+                charArrayOf(),
+                (KeyEvent.keyCodeFromString("") + 9).toByte(),
+                3 - View.MeasureSpec.makeMeasureSpec(0, 0)
+            ).intern()
+        }
+        atrackEvent(
+            decodeIndexed(
+                131 - AndroidCharacter.getEastAsianWidth('0'), null, byteArrayOf(), null
+            ).intern(),
+            decodeIndexed(
+                (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127, null, byteArrayOf(), null
+            ).intern(),
+            action
+        )
+    }
+
+    /**
+     * Handles a checked change of the holding-share switch in the same steps as onShowMarkToggled.
+     */
+    private fun onHoldingShareToggled(isChecked: Boolean) {
+        val settings = this.settings ?: return
+        if (isChecked == shownShowHolding(settings)) return
+
+        pendingShowHolding = isChecked
+        requestModelBuild()
+
+        // Same order as for show-mark: delegate first, then an event with an on or off action
+        // string.
+        delegate.showHoldingShareSettingChanged(isChecked)
+        val action = if (isChecked) {
+            decodeIndexed(
+                ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 127,
+                null,
+                byteArrayOf(),
+                null
+            ).intern()
+        } else {
+            decodePairs(
+                charArrayOf(),
+                (9 - Color.red(0)).toByte(),
+                3 - TextUtils.getCapsMode("", 0, 0)
+            ).intern()
+        }
+        atrackEvent(
+            decodeIndexed(
+                View.MeasureSpec.makeMeasureSpec(0, 0) + 127, null, byteArrayOf(), null
+            ).intern(),
+            decodeIndexed(
+                (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127, null, byteArrayOf(), null
+            ).intern(),
+            action
+        )
     }
 
     companion object {
